Deleting a custom function insists that the function exists: a missing name fails the check, and a later undo throws. Callers such as clean-up code need a way to request a delete that succeeds quietly, and undoes quietly, when nothing is there. Existing deletes must stay as strict as now.

After asking the formula store to remove the named function, execute keeps the result in field and checks that it is not null. That is right for a user deleting a function they can see. A caller who only wants the name gone has no way to say so. Even if the check were passed, undo treats a null field as a failure and throws CantUndoDueToPerformFailure, so both steps need to know that an empty result was acceptable.

I want the choice made when the command is created, through a separate factory, createOptional, that builds on create and marks the result. It passes on a null from create, so its contract for null arguments matches. Relaxing the check for everyone would hide real mistakes in strict deletes. Testing only the optional mark in undo would be too loose as well: an optional command that did remove something would then accept a second undo silently. So execute records whether this particular run found nothing, and undo stays quiet only in that case.

Take a name "TAX" that is not in the store. Today field is null, the check receives false, and undo throws. With an optional command, skipped becomes true, the check receives true, and undo does nothing. With a strict command, skipped is false, so the check still receives false and undo still throws. If "TAX" does exist, both kinds keep the removed function in field and undo restores it; a second undo finds field cleared and skipped false, so it throws.

Because skipped is worked out on every execute, a redo reflects the store as it is then. Tests should pin down the optional delete of a missing and of an existing name, the double undo after a real removal, an undo before any execute, which still throws, and the unchanged strict failure. I rely on the store returning null for an unknown name, as the present comment implies; that is worth confirming in the store.

@@ -16,6 +16,26 @@
 
     private final String name;
     private CustomFunction field;
+    private boolean optional;
+    private boolean skipped;
+
+    /**
+     * Creates a command that does nothing if the named function does not exist.
+     *
+     * @param rd The document session.
+     * @param name The name of the function to remove.
+     * @return the new command, or null if an argument is null.
+     */
+    public static ReportCommand createOptional(DocumentSession rd, String name)
+    {
+        DeleteCustomFunctionCommand command
+            = (DeleteCustomFunctionCommand) create(rd, name);
+        if (command != null)
+        {
+            command.optional = true;
+        }
+        return command;
+    }
 
     /**
      * Static method to contruct the command.
@@ -82,8 +102,10 @@
         // Remove the function, keeping it so it can be restored on undo.
         field = getFormulaStore().removeCustomFunction(name);
 
-        // The named function must have existed. If it did not, field stays null and undo throws.
-        Assertions.check(field != null);
+        // Only an optional command may find no function, and its undo then does nothing. For any
+        // other command field stays null and undo throws.
+        skipped = optional && field == null;
+        Assertions.check(field != null || skipped);
 
         if (logger.isEnabledFor(LOG_LEVEL))
         {
@@ -124,9 +146,9 @@
            // Cleared after the restore, so a second undo without a new execute throws.
            field = null;
         }
-        else
+        else if (!skipped)
         {
-            // Reached when execute removed nothing, or when undo already ran.
+            // Reached when a required removal found nothing, or when undo already restored it.
             throw new ReportModificationException2(Messages.getBundle(),
                "CantUndoDueToPerformFailure");
         }
